The time labels in a chat room give a message from an earlier year only month and day, so it looks like one from this year. Show the year on those labels, and mark messages from the day before as "Yesterday", so readers can place old conversations at a glance. Labels for today and for other days this year should stay as they are.

`formatTime` knows only two cases. It renders today and the message's day as `yyyyMMdd` strings and compares them: a match gives `HH:mm`, anything else gives `MM-dd HH:mm`. The year takes part in the comparison but never reaches the output, so every message that is not from today gets the same shape of label, whether it is a day or three years old. The chat message view holder puts this text above both incoming and own messages, so the ambiguity is right there for anyone scrolling back.

Suppose today is 2024-03-15. A message sent 2023-03-10 at 18:20 now reads `03-10 18:20`, exactly what one from five days ago at that hour would read. With the new branches it reads `2023-03-10 18:20`. A message from 2024-03-14 at 09:05 goes from `03-14 09:05` to `Yesterday 09:05`. One from 2024-03-10 keeps `03-10 18:20`, and one from today keeps its bare time.

I could add more formatted strings and compare those, but finding the previous day needs real calendar arithmetic, because subtracting 24 hours goes wrong around daylight saving changes. So I move the comparison to `Calendar`, step back one day from the same `now`, and compare year and day of year in a small private helper. `Date` then has no use left in the function, and its import gives way to `Calendar`. I pass `Locale.US` to the calendars so that their year is the Gregorian one that the `SimpleDateFormat` output already uses. The word in the pattern has to be quoted, or its letters would be read as format fields.

The order of the branches matters: on 1 January, a message from 31 December must be yesterday and not fall through to the year form, so the day check comes before the year check. A timestamp slightly ahead of the device clock still gets a date label if it lands on tomorrow. The year form is five characters longer than the longest label today, so the label's layout probably copes but still has to be checked. A test should pin down one time in each of the four ranges, plus the New Year case; since the function reads the clock itself, the inputs have to be built relative to now.

@@ -10,7 +10,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Who sent a chat message and how the room shows it: names, roles, times and message kinds. */
@@ -57,11 +57,22 @@
         return before.isEmpty() || message.time - before[0].time >= 5 * 60 * 1000
     }
 
+    /** The time alone for today, "Yesterday" for the day before, else the date, with the year if it is not this one. */
     fun formatTime(time: Long): String {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val pattern = if (SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time)) == today) "HH:mm" else "MM-dd HH:mm"
-        return SimpleDateFormat(pattern, Locale.US).format(Date(time))
+        val now = Calendar.getInstance(Locale.US)
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val sent = Calendar.getInstance(Locale.US).apply { timeInMillis = time }
+        val pattern = when {
+            isSameDay(sent, now) -> "HH:mm"
+            isSameDay(sent, yesterday) -> "'Yesterday' HH:mm"
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(sent.time)
     }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     fun isSelfMessage(message: IMMessage): Boolean = message.fromAccount == NimManager.getInstance().getAccid()
 
